Reloading a sub recommend is unreliable. When a reload starts while an earlier request is still running, both results are published in whatever order they finish, so an old response or a late failure can replace the newer result. A failed reload also arrives with no data, even if the recommend had already loaded, so a screen that relies on the current value loses its content. Only the most recent request should publish, with superseded ones cancelled silently. An error after a successful load should still carry the content loaded last; a first-load error stays without data.

Every call to requestSubRecommend today builds its own chain from getCategoryBooks, subscribes to it and adds the result to disposables. Nothing connects one call to the next. Each chain pushes its outcome into recommendSubject on its own, so the subject holds whichever request finishes last, which need not be the one asked for last. The disposables also pile up: each reload adds one, and the finished ones stay in the container until the view model is cleared.

Suppose the init request A is slow, the user asks for a reload B, and B returns content b before A returns content a. The present lines publish Success with b and then Success with a, so the older answer stays as the current value. If A times out instead, the subject ends on Error(0, "timeout") with null data although b has just arrived. With the new lines, A is disposed as soon as B is handed over, and the subject receives only Success with b.

The second problem sits in onErrorReturn, which always passes null as the data. recommendSubject is a BehaviorSubject, so a late subscriber sees only the latest value. After a good load followed by a failed reload, that value is an error with nothing attached, and the content is gone for anyone who subscribes afterwards, for instance a recreated view. I want the sequence "loaded a, then reload fails with timeout" to give Error(0, "timeout") with a as its data. The code and message stay as they are, and a failure before any success still carries null.

For the ordering I route all requests through one stream. requestSubRecommend hands a request to a PublishSubject, and a single subscription set up in init applies switchMap and forwards to recommendSubject. Disposing the previous subscription by hand inside requestSubRecommend would be shorter, but an old request already in the middle of delivering could still push its value straight into recommendSubject after the new one has started. switchMap makes that check itself and also serialises what it emits. The subscription has to exist before the first request, because a PublishSubject drops items nobody is listening to, so init calls observeRequests first.

I build each request in requestSubRecommend and send the ready Observable through the subject, rather than calling getCategoryBooks inside the switchMap lambda. If that call ever threw directly, a throw in the lambda would end the shared stream and every later reload would do nothing. Built outside, it reaches the caller exactly as it does now. Failures inside a request still become an Error resource, so the shared stream does not terminate on them and retries keep working.

For the content, I keep the last successful SubRecommend in a private field and read it when an error is converted. It is marked volatile because the load probably finishes on a background thread, and that thread can differ between requests. A superseded request that completes at the very moment of the switch could still write the field, but it would only leave slightly older content for the same recommendId, and it would publish nothing. Disposing now happens on reload as well as on clearing, so it is worth checking that the repository stays quiet when a running call is cancelled.

SubRecommendFragment obtains the model through Factory with mRecommendId, and neither the constructor nor the public members change, so that keeps compiling. Whether it shows the data attached to an error still has to be checked; if it looks only at the state, it probably behaves as before. Tests with a fake repository should pin down four cases: B finishing before A leaves only B's result, a late failure of A publishes nothing, a failed reload carries the earlier content, and a first failure has null data followed by a retry that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Loads the SubRecommend for one recommend id through the store repository and publishes the
  * outcome into a BehaviorSubject. The first request starts in init, and later calls reload it.
- * Each request is tracked so onCleared can cancel anything still running.
+ * Only the newest request publishes: a reload cancels the one still running, and onCleared cancels
+ * the last. A failed reload still carries the SubRecommend that was loaded before it.
  */
 package app.framework.common.ui.home.recommend
 
@@ -10,8 +11,10 @@
 import app.framework.common.injection.RepositoryProvider
 import com.elritix.data.StoreDataRepository
 import domain.SubRecommend
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import api.ChannelApi
 import resource.Resource
 import resource.ResourceState
@@ -41,7 +44,15 @@
 
     val recommendSubject = BehaviorSubject.create<Resource<SubRecommend>>()
 
+    private val requests = PublishSubject.create<Observable<Resource<SubRecommend>>>()
+
+    // Content of the last successful load, attached to the errors of later reloads.
+    @Volatile
+    private var loadedRecommend: SubRecommend? = null
+
     init {
+        // Must be listening before the first request, since PublishSubject does not replay.
+        observeRequests()
         requestSubRecommend()
     }
 
@@ -50,16 +61,28 @@
     }
 
     fun requestSubRecommend() {
+        requests.onNext(loadSubRecommend())
+    }
+
+    private fun observeRequests() {
+        // switchMap disposes the running request when a newer one arrives, so a late result of
+        // the old one can not replace the result of the new one.
+        val subscribe = requests
+            .switchMap { it }
+            .subscribe { recommendSubject.onNext(it) }
+        disposables.add(subscribe)
+    }
+
+    private fun loadSubRecommend(): Observable<Resource<SubRecommend>> {
         // Errors become an Error resource with code 0 and the message, or an empty string if there
-        // is none. The subject therefore never terminates and keeps working for retries. Only
-        // Success or Error are emitted here.
-        val subscribe = repository.getCategoryBooks(recommendId, null)
+        // is none, plus the content loaded earlier, if any. The stream of requests therefore never
+        // terminates and keeps working for retries. Only Success or Error are emitted here.
+        return repository.getCategoryBooks(recommendId, null)
+            .doOnSuccess { loadedRecommend = it }
             .map { Resource(ResourceState.Success, it) }
             .onErrorReturn {
-                Resource<SubRecommend>(ResourceState.Error(0, it.message ?: ""), null)
+                Resource<SubRecommend>(ResourceState.Error(0, it.message ?: ""), loadedRecommend)
             }
-            .doOnSuccess { recommendSubject.onNext(it) }
-            .subscribe()
-        disposables.add(subscribe)
+            .toObservable()
     }
 }
